Every device polls its model commands on exactly one call in three: the first call returns the list and the next two return null. That rate is fixed inside the class, so a device whose model data changes often cannot be polled more often, and a slow or busy device cannot be polled less often. I want the rate settable per device, keeping one in three as the default so nothing changes for existing code. Values below one should be rejected. Callers should also be able to ask how many calls remain before the list comes back.

Today `getModelCmds` drives the model poll with a hard-coded three-step counter. It tests `modelCount++ == 0`, returns `modelCmds` when that holds, and otherwise resets `modelCount` to 0 once it has gone past 2. From a fresh state the calls return the list, null, null, then the list again, so the period is three calls. `initModelCmds` sets `modelCount` back to zero, so the next call after a re-init always returns the list. Nothing outside the method can change that three, and nothing outside can learn where in the cycle a device stands.

The fix is to keep the period in a per-device field and read it in the counter. A field set only through a setter fits better than a constructor argument. Both constructors are used as they stand, one when the enumerator builds devices from stored data and one when a search builds them from a protocol, and adding overloads would only duplicate those paths. The default stays three, in a public constant `DEFAULT_MODEL_POLL_INTERVAL`, so every existing device behaves exactly as now unless someone changes it.

The obvious generalisation, replacing `modelCount > 2` with `modelCount > n - 1` and leaving the structure alone, does not work. The early return on the due call skips the reset check. With n set to 1 the first call would return the list and leave `modelCount` at 1. The second call would find it non-zero, take it to 2, reset it and return null. The period would come out as two, not one. So I restructure the method. It first records whether this call is due (`modelCount == 0`), then increments and resets once the count reaches the interval, then returns the list or null depending on the recorded flag. Because the reset now happens on the due call as well, an interval of 1 gives the list every time.

I checked that the new form keeps the default exactly. With interval 3 from a fresh or re-initialised device, call one sees 0, so it is due, and the count becomes 1. Call two sees 1, not due, and the count becomes 2. Call three sees 2, not due, and the count reaches 3, which is at least 3, so it resets to 0. Call four is due again. That gives list, null, null, list, the same sequence the present lines produce. With interval 5 the pattern is list followed by four nulls. With interval 1 every call returns `modelCmds`.

The comparison is `>=`, not `==`. The reason is that the interval can shrink in the middle of a round. Say `modelCount` is 2 and the interval drops to 2, or to 1. On the next call the count is not zero, so the call is not due. The count goes to 3, `>=` resets it, and the call after that is due. With `==` the count would run past the new interval and never come back to zero. The setter leaves the running count alone on purpose. The round in progress then ends within at most the new number of calls, and anyone who wants a fresh round at once already has `initModelCmds`, which `CommandSender` calls when it resets a device.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero has no sensible meaning here. Negative values would reset the counter on every call, which would quietly turn into "every call" and hide the mistake. Switching model polling off altogether is a different feature. The first-save counter and the model writes in `CommandSender` probably rely on the list coming back at some point, so I leave that out.

The class is `Serializable`, given its `serialVersionUID`, and a field initialiser does not run during deserialisation. A device stored before this field existed would come back with `modelPollInterval` equal to 0. Under the new counter a 0 would make every call due, which silently triples the model traffic for such devices. To guard against that, a small private `effectiveModelPollInterval` treats any stored value below 1 as the default. The counter, the getter and the remaining-calls query all go through it. The setter never stores such a value, so probably only deserialisation can produce it. I keep `serialVersionUID` unchanged, since adding a field is a compatible change and bumping the id would break reading existing data.

`getModelPollInterval` returns the effective value and not the raw field, so a caller never sees the 0 from an old stream. That keeps the getter consistent with what the counter actually does.

For the query, `getCallsUntilModelCmds` returns how many of the next calls give null before one gives the list. When `modelCount` is 0 the answer is 0, because the next call is due. Otherwise it is the interval minus the count, floored at 1. With interval 3 after one call, the count is 1 and the answer is 2, which matches null, null, list. After two calls the answer is 1. The floor covers the shrunken-interval case. With the count at 2 and the interval at 1, the subtraction gives -1, but the next call really is one null followed by the list, so 1 is the true answer.

Callers see no change. `CommandSender` still receives either the list or null from `getModelCmds` in the same pattern. `IPSearchTask` and `SearchCommand` construct devices and call `initModelCmds` exactly as before. `decFirstSaveModelCount`, `setConnected` and the data command list are untouched. The field comment on `modelCount`, which says the list is returned only when the count is 0, stays true.

Two comments need updating because they describe the fixed cycle. The Javadoc on `getModelCmds` speaks of "one call in three". I reword it to refer to the interval, keep the walk-through of the default case and add the interval-1 case. The remark in `initModelCmds` that zero makes the next call return the list still holds, and I note that it holds whatever the interval is.

A test should pin down several things. The default sequence over six calls should be list, null, null, list, null, null. With interval 1, every call should return the list. With interval 4 there should be one list followed by three nulls. After `initModelCmds` in the middle of a round, the next call should return the list. Shrinking the interval from 5 to 2 after two calls should give exactly one null before the list. `setModelPollInterval(0)` and `setModelPollInterval(-1)` should throw. `getCallsUntilModelCmds` should agree with the actual sequence at each step.

For the deserialisation fallback, a test can serialise a device and read it back to confirm the interval survives. Constructing an old-format stream is awkward, so the fallback is probably best covered by reasoning rather than a test. The helper is a single conditional.

The constant is public because callers that want to restore the default need a name for it. Keeping it on the class means no other file has to change for this feature.

@@ -18,6 +18,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Default number of getModelCmds calls in one model round: the list on one call, null on the
+     * other two.
+     */
+    public static final int DEFAULT_MODEL_POLL_INTERVAL = 3;
+
     private IofileData modelData;
     private IofileData genData;  //private data
     private CDataWriter writer;
@@ -30,6 +36,11 @@
     private ArrayList dataCmds = new ArrayList();
     private int firstSaveModelCount;    //address发送要记录的model记录数，当为模块时，为2数其他为1，内存值关闭时为-1
     private int modelCount; //model命令的轮询计数，为0时才返回model命令
+    /**
+     * getModelCmds returns the list on one call out of this many. A value below 1, as left by
+     * deserialising a device stored without this field, counts as DEFAULT_MODEL_POLL_INTERVAL.
+     */
+    private int modelPollInterval = DEFAULT_MODEL_POLL_INTERVAL;
 
     public CDevice(CAddress address, IofileData modelData,IofileData data) {
         super(address,Protocol.getProtocol(data.getPi()));
@@ -66,6 +77,26 @@
 
     public boolean getConnected() {
         return genData.getConnected();
+    }
+
+    /**
+     * Returns how many getModelCmds calls make one model round; the list comes back on one of
+     * them. The default is DEFAULT_MODEL_POLL_INTERVAL.
+     */
+    public int getModelPollInterval() {
+        return effectiveModelPollInterval();
+    }
+
+    /**
+     * Sets how many getModelCmds calls make one model round. 1 returns the list on every call;
+     * larger values poll the model less often. The running count is kept, so the round in
+     * progress ends at the latest after the new number of calls; initModelCmds starts a fresh
+     * round at once.
+     */
+    public void setModelPollInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("model poll interval must be at least 1: " + interval);
+        modelPollInterval = interval;
     }
 
     /**
@@ -83,13 +114,23 @@
     }
 
     /**
-     * Returns the list on one call in three and null otherwise. Counts go 0 gives the list, 1
-     * gives null, 2 gives null and resets to 0. initModelCmds restarts the cycle.
+     * Returns the list on one call in every getModelPollInterval() calls and null otherwise.
+     * With the default of 3, counts go 0 gives the list, 1 gives null, 2 gives null and resets
+     * to 0; with 1 every call gives the list. initModelCmds restarts the cycle.
      */
     public ArrayList getModelCmds() {
-        if (modelCount++ == 0) return modelCmds;
-        if (modelCount > 2) modelCount = 0;
-        return null;
+        boolean due = (modelCount == 0);
+        if (++modelCount >= effectiveModelPollInterval()) modelCount = 0;
+        return due ? modelCmds : null;
+    }
+
+    /**
+     * Returns how many of the next getModelCmds calls give null before one gives the list.
+     * 0 means the next call gives the list.
+     */
+    public int getCallsUntilModelCmds() {
+        if (modelCount == 0) return 0;
+        return Math.max(1, effectiveModelPollInterval() - modelCount);
     }
 
     public ArrayList getDataCmds() {
@@ -123,7 +164,7 @@
             firstSaveModelCount = buf.getHaveModule() ? 2 : 1;
         }
 
-        // Zero makes the next getModelCmds call return the list.
+        // Zero makes the next getModelCmds call return the list, whatever the poll interval.
         modelCount = 0;
     }
 
@@ -169,4 +210,12 @@
         return false;
     }
 
+    /**
+     * The interval getModelCmds works with. The setter never stores a value below 1, so such a
+     * value comes from a device deserialised without the field and falls back to the default.
+     */
+    private int effectiveModelPollInterval() {
+        return (modelPollInterval >= 1) ? modelPollInterval : DEFAULT_MODEL_POLL_INTERVAL;
+    }
+
 }
